The overlay mishandles the alpha of the configured theme colors. Surface matching says it ignores alpha on both sides, but only the candidate color has its alpha stripped. A translucent configured surface color therefore never matches, not even a surface of exactly that color. The overlay layer is also skipped only when its color is exactly 0x00000000. Any other zero-alpha overlay color is forced to the overlay alpha and tints the surface. Matching should compare RGB only, and any zero-alpha configured color should count as not configured, so unresolved attributes still disable their part.

The class decides whether a surface gets an elevation overlay by comparing the surface's color with the configured `surfaceColor`. Then `applyElevation` layers `backgroundColor` and composites `overlayColor` on top. Two spots read the alpha channel of these configured colors, and both disagree with their own comments.

In `isSurfaceColor`, the comment says alpha is ignored on both sides. The code forces only the incoming `color` to alpha 255 and compares it with `surfaceColor` as stored. Take a translucent theme surface such as 0x80121212. A surface painted 0xFF121212 becomes 0xFF121212, which does not equal 0x80121212. A surface painted exactly 0x80121212 also becomes 0xFF121212 and also fails. The overlay never applies to a theme whose surface color has partial alpha. That is the case the comment claims to handle.

In `applyElevation`, the second overlay is documented as skipped "when the overlay color is fully transparent". The check is `overlayColor != Color.TRANSPARENT`, which catches only the single value 0x00000000. For 0x00FFFFFF the test passes, and `AlphaColors.setAlpha` replaces the zero alpha with `OVERLAY_ALPHA`, which is round(255 × 0.02) = 5. So a white at alpha 5 is composited onto every elevated surface, even though the theme set a color that draws nothing.

Both problems come down to one missing rule: a configured color with zero alpha means "not configured", and otherwise only its RGB matters. I will put that rule in one small private helper that tests `Color.alpha(color) != 0`. Both the overlay skip and the surface match will use it, so the meaning of "transparent" is defined in one place.

The surface match also needs that guard, not just alpha stripped on both sides. The constructor falls back to 0 when `surfaceColor` cannot be resolved. If I only forced both sides to alpha 255, that fallback would become opaque black 0xFF000000. Every opaque black surface would then start matching whenever the overlay is enabled but the surface attribute is missing. Today the fallback never matches, because a color forced to alpha 255 can never equal 0. With the guard, a zero-alpha `surfaceColor` still matches nothing, so that behaviour holds. The new behaviour is limited to surface colors with alpha between 1 and 254.

I considered normalising `surfaceColor` to alpha 255 in the constructor, which would make the old comparison correct. I am not doing that. `surfaceColor` is a public final field, and other code may read it expecting the theme value as resolved. Changing what it holds would be a change callers could notice, which this task does not ask for. Changing the comparison leaves every field exactly as passed in.

For the overlay color, I am not changing how its alpha is used when it is non-zero. It is still replaced by `OVERLAY_ALPHA`, as the field doc says. Only the zero-alpha case changes, from "composited at alpha 5" to "skipped". Opaque and translucent overlay colors produce the same result as today. The `overlayAlpha > 0` half of the condition stays, so zero elevation or a non-positive density still skips the layer. `applyElevation` still saves the input alpha and restores it on return, so a matched translucent surface keeps its own alpha.

The comments need to follow the new code. The field docs for `overlayColor` and `surfaceColor` should say that zero alpha disables them and that matching uses RGB only. The constructor's note about fallbacks should explain how a 0 color fallback disables its part. The `applyIfEnabled` doc should describe the RGB comparison and the unconfigured case. The inline comments in `applyElevation` and `isSurfaceColor` must state the real conditions.

Tests should pin down these cases:
- `surfaceColor` 0x80121212 matches both 0xFF121212 and 0x80121212, but not 0xFF121213.
- `surfaceColor` 0 matches neither 0xFF000000 nor 0.
- An opaque `surfaceColor` behaves as before.
- With `overlayColor` 0x00FFFFFF, `applyElevation` gives the same result as with `overlayColor` 0.
- With an opaque overlay color, the result is unchanged from today at positive elevation.
- `applyIfEnabled` returns its input untouched whenever `enabled` is false, whatever the colors.

@@ -26,11 +26,16 @@
   /** The color layered over the surface with an opacity depending on the elevation. */
   public final int backgroundColor;
 
-  /** The color composited on top at {@link #OVERLAY_ALPHA} whenever an overlay is applied. */
+  /**
+   * The color composited on top at {@link #OVERLAY_ALPHA} whenever an overlay is applied. Its own
+   * alpha is replaced, except that a color with zero alpha disables this layer entirely.
+   */
   public final int overlayColor;
 
   /**
-   * The color to apply the overlay on if a surface has this color.
+   * The color to apply the overlay on if a surface has this color. Only the RGB channels are
+   * compared, so a translucent surface color still matches; a color with zero alpha matches no
+   * surface at all.
    */
   public final int surfaceColor;
 
@@ -40,7 +45,9 @@
   public final float displayDensity;
 
   /**
-   * Each theme attribute falls back to false or 0 when unresolved, which disables the overlay.
+   * Each theme attribute falls back to false or 0 when unresolved. A false flag disables the
+   * overlay, and a 0 color has zero alpha, so it counts as not configured: an unresolved surface
+   * color matches nothing and an unresolved overlay color adds no top layer.
    */
   public ElevationOverlay(Context context) {
     this(
@@ -83,8 +90,8 @@
     surfaceColor = ThemeColors.layer(surfaceColor, backgroundColor, overlayAlpha);
 
     // The second overlay is skipped at zero elevation or when the overlay color is fully
-    // transparent.
-    if (overlayAlpha > 0 && overlayColor != Color.TRANSPARENT) {
+    // transparent, i.e. has zero alpha whatever its RGB channels hold.
+    if (overlayAlpha > 0 && isConfigured(overlayColor)) {
       surfaceColor =
               ThemeColors.composite(
                       surfaceColor, AlphaColors.setAlpha(overlayColor, OVERLAY_ALPHA));
@@ -94,9 +101,9 @@
   }
 
   /**
-   * Returns the input color with the elevation overlay applied. If the color is NOT equal to the
-   * expected {@code surfaceColor}, the original color is returned. If overlay is disabled, the
-   * original color is returned.
+   * Returns the input color with the elevation overlay applied. If the color's RGB channels do NOT
+   * equal those of the expected {@code surfaceColor}, or no surface color is configured (zero
+   * alpha), the original color is returned. If overlay is disabled, the original color is returned.
    *
    * @param color The base color of the surface without any overlay
    * @param elevation The z-depth of the surface above other surfaces
@@ -126,7 +133,19 @@
 
   /** Returns {@code true} if the given {@code color} is equal to the expected surface color. */
   public final boolean isSurfaceColor(int color) {
-    // Alpha is ignored on both sides, so a translucent surface color still matches.
-    return AlphaColors.setAlpha(color, 255) == surfaceColor;
+    // Alpha is ignored on both sides, so a translucent surface color still matches. A surface
+    // color with zero alpha is treated as unset and never matches.
+    if (!isConfigured(surfaceColor)) {
+      return false;
+    }
+    return AlphaColors.setAlpha(color, 255) == AlphaColors.setAlpha(surfaceColor, 255);
+  }
+
+  /**
+   * Returns whether a configured color takes part in the overlay. A color with zero alpha, such as
+   * the 0 fallback of an unresolved theme attribute, counts as not configured whatever its RGB.
+   */
+  private static boolean isConfigured(int color) {
+    return Color.alpha(color) != 0;
   }
 }
